The simulation and Simpson tests each pin down a single case, so several plausible faults would go unnoticed. The Run test only checks a strongly coupled AB pair. The stand-in module's first-order splitting is only checked for one M3 quartet. The spin-file reading test never covers a file with optimisation off. The Simpson FID and spectrum tests only place a line above the carrier, and the assignment-count test only covers one assigned line out of four. I want these gaps covered with exact expected values, so regressions in sign, ordering or counting fail the suite.

The existing Run test builds an AB pair at 800 and 810 Hz with J 7 Hz, runs "Run Simulation" through the menu, and checks the four line positions and the inner/outer intensity ratio. With Δ = 10 and J = 7 that pair is strongly coupled. A module that got the mixing angle slightly wrong could still pass, because nothing checks the regime where the lines approach first-order positions. I want a second Run case with B at 900 Hz. That needs abSystem to take the B shift. I will keep the one-argument abSystem(boolean) as a delegate passing 810.0, so the two existing GUI tests are unchanged.

For the 800/900 case the AB formulas give the expected values directly. C = sqrt(100² + 7²) = 100.2447, and the centre is 850. The lines fall at 850 ∓ C/2 ∓ J/2: 796.3777, 803.3777, 896.6223 and 903.6223 Hz. sin 2θ = 7/100.2447 = 0.06983, so inner/outer = 1.06983/0.93017 ≈ 1.1501. Before writing these down I checked the same formulas against the current numbers. For 800/810, C = sqrt(149) = 12.2066, and 805 − 6.1033 − 3.5 = 795.3967, exactly the first expected line. The ratio 1.5735/0.4265 is (1 + 0.5735)/(1 − 0.5735). So the ascending order of calc_peaks and the 1e-3 tolerance carry over. I will also assert that the two outer lines are equal in intensity, as are the two inner lines, because an AB quartet is symmetric in intensity. I leave out the spectrum-maximum check here, since it depends on the point spacing of a fresh workspace, which this test does not control.

The spin-file reading test sets optmiz = 1 and flags three cells, then checks that those flags come back. It never shows that unflagged cells and optmiz = 0 read as false. A reader that defaulted optimize to true, or set every iter flag, would only fail on the flags the test happens to check as false. I will add a small test: A of type "1" and B of type "2" at 800 and 810 Hz, J 7 Hz, optmiz 0, nothing flagged. It asserts n_shifts = 2, the types "1" and "2", the written J, an unwritten J[1][1] of 0.0, iter_v, iter_j and iter_d all false, and optimize false. I deliberately do not assert itrlim or rmslim for this file, because nothing says what the reader leaves there when optimisation is off.

The refusal test parses TRANS01 inline into a TreeMap keyed by Hz·1000, stopping at $$end and summing coincident lines. A second first-order test needs the same parsing, so I will move that loop into a private lines() helper next to simFile(). The refusal test then calls the helper and keeps its comment about summed degenerate lines. Its assertions stay exactly as they are, so nothing loosens. Java allows the local variable lines to share its name with the helper, so that test body needs no other change.

The new first-order test follows the documented behaviour of the existing one. There, an A proton with an M3 of another species gives only A's lines in TRANS01, at 788, 796, 804 and 812 Hz for J 8. I will use A 1H at 800 Hz with an M2 of 19F at 100 Hz and J 6. That should give a 1:2:1 triplet with keys 794000, 800000 and 806000. After changing M to type "1" and rewriting the file, it should give a 1:1 doublet with keys 797000 and 803000. This pins down the binomial weights for two equivalent spins, which the M3 case does not separate from a wrong combinatorial rule. It also pins the plain doublet, the simplest case. For the doublet I compare the ratio of the two lines to 1.0. Dividing the two Double values unboxes them, which avoids any overload ambiguity in assertEquals.

The Simpson FID test writes re = e^(−k/100)·cos(2π·100·k/SW) and im = e^(−k/100)·sin(...), then checks that Fourier Transform puts the maximum at +100 Hz from offset − top·hzperpt. The weakness is in the sign. If the reader dropped or mis-signed the imaginary column, a cosine alone would transform to lines at both +100 and −100 Hz, and the maximum could land on either. A line that the test only ever places on the positive side does not prove that im sets the side of the carrier. I will add the mirror case with im negated: the line must come out at −100 Hz, with the same check that no dispersive dip deeper than 5% of the peak remains.

The new FID test resets p and q with new_ws() and clears simpson_referenced, as the existing one does. It sets p.SI to 1024 rather than leaving whatever an earlier test left, so that hzperpt = SW/1024 = 10 Hz is what the test asserts. It also checks that the first imaginary point is 0 (sin 0) and that readSimpFID returns 1024. With SW = 10240 Hz the displayed range spans about ±5120 Hz around the carrier, so −100 Hz lies comfortably inside it.

The Simpson spectrum test places a Lorentzian at point 522. Since point 512 is the carrier and points are 10 Hz apart, that is +100 Hz, which the test finds with offset − top·hzperpt − (SFO1 − SF)·1e6. As with the FID, nothing shows that a line below the carrier lands on the negative side. I will write a spectrum with the existing +100 Hz line plus a Lorentzian twice as tall at point 492, which is (492 − 512)·10 = −200 Hz. The maximum must then be reported at −200 Hz.

At point 492 the sum is 2 + 1/(1 + 100) ≈ 2.0099. At point 522 it is 1 + 2/(1 + 100) ≈ 1.0198. So the maximum is unambiguous. I will also assert q.hzperpt = SW/1024 for the spectrum reader. The existing test already relies on 10 Hz a point: a single line at +100 Hz could be matched by a compensating offset, but two lines 300 Hz apart cannot be matched unless the spacing is right.

The assignment-count test assigns one of four transitions and checks that putTrans returns 1 and that the file holds one "line=". The boundaries are missing: none assigned and all assigned. I will add a test for both. With no obs_freq set, putTrans must return 0. The file must either not exist or hold no "line=". I write the check that way because I cannot assume whether putTrans creates an empty file when nothing is assigned. After giving all four transitions an obs_freq of 800, 805, 810 and 815 Hz, putTrans must return 4 and the file must hold four "line=" entries.

An unassigned transition is one whose obs_freq is still at its default. The existing test relies on that too: only calc_peaks[2] gets 805.0, and the count is 1.

Example outcomes under the new lines: abSystem(900.0, false) followed by Run gives calc_freq values of about 796.378, 803.378, 896.622 and 903.622 and an inner/outer ratio of about 1.150. Before this change there was no way to build that system, because B was fixed at 810.0. The M2 file gives three TRANS01 keys, 794000, 800000 and 806000, whose values normalised to the first are 1, 2 and 1.

The edge cases I am careful about all come from reused state. TRANS01 and spin_system are rewritten between runs in the same temporary directory, which the refusal test already does safely. The simpson() helper names its file after the type, so the new FID and spectrum tests each write their own "FID" or "SPE" in their own temp directory. The GUI tests go through MainWindow.run and select(), so an error box opened by Run or Fourier Transform still fails them through the messages() count.

Nothing outside this class changes. select(menu, command) keeps its signature and package visibility, so the coupling test that calls it for "Clear Spin System" and "Edit Chemical Shifts..." is unaffected. No existing assertion is dropped or widened. The one structural change, moving the TRANS01 parsing into lines(), keeps the parsing and the assertions exactly as they were. abSystem's comment moves to the new two-argument form, and the one-argument form gets its own short comment saying it is the 810 Hz pair.

@@ -55,6 +55,24 @@
 		} );
 	}
 
+	/** Run: the AB pair 800/900 Hz, J 7 Hz lies near first order: its four lines close to 800 +- 3.5 and 900 +- 3.5 Hz, the inner two only a little stronger. */
+	@Test
+	void runSimulationGivesTheNearlyFirstOrderAbQuartet()
+	{
+		MainWindow.run( () -> {
+			abSystem( 900.0, false );
+			select( "Run Simulation" );
+			assertEquals( 4, SW_main.sp.n_trans );
+			// C = sqrt( 100^2 + 7^2 ) = 100.2447 about the centre 850 Hz
+			double[] expected = { 796.3777, 803.3777, 896.6223, 903.6223 };
+			for( int i = 0; i < 4; i++ )
+				assertEquals( expected[i], SW_main.gp.calc_peaks[i].calc_freq, 1e-3 );
+			assertEquals( 1.0698 / 0.9302, SW_main.gp.calc_peaks[1].intensity / SW_main.gp.calc_peaks[0].intensity, 1e-3 );
+			assertEquals( SW_main.gp.calc_peaks[0].intensity, SW_main.gp.calc_peaks[3].intensity, 1e-6 );
+			assertEquals( SW_main.gp.calc_peaks[1].intensity, SW_main.gp.calc_peaks[2].intensity, 1e-6 );
+		} );
+	}
+
 	/** Two inner lines assigned 3 Hz higher, Run with optimisation, then Load Optimized Parameters moves both shifts by 3 Hz. */
 	@Test
 	void loadOptimizedParametersTakesTheFittedShifts() throws Exception
@@ -115,6 +133,28 @@
 		assertEquals( 0.05, sm.rmslim, 1e-12 );
 	}
 
+	/** Without optimisation and with no cell flagged, the stand-in reads every flag as off and does not optimise. */
+	@Test
+	void readsNoFlagsAndNoOptimisation() throws Exception
+	{
+		SimPar sp = new SimPar();
+		SS_util.init_sim( 12, sp );
+		shift( sp, 0, "1", 800.0, "A", "1H", 1 );
+		shift( sp, 1, "2", 810.0, "B", "1H", 1 );
+		sp.n_shifts = 2;
+		sp.j_coupling.value[0][1] = 7.0;
+		sp.optmiz = 0;
+		SimMain sm = new SimMain();
+		sm.read_spins( write( sp ) );
+
+		assertEquals( 2, sm.n_shifts );
+		assertArrayEquals( new String[] { "1", "2" }, java.util.Arrays.copyOf( sm.type, 2 ) );
+		assertEquals( 7.0, sm.j[0][1] );
+		assertEquals( 0.0, sm.j[1][1] );
+		assertFalse( sm.iter_v[0] || sm.iter_v[1] || sm.iter_j[0][1] || sm.iter_d[0][1] );
+		assertFalse( sm.optimize );
+	}
+
 	/**
 	 * A species written with spin= is refused in sim_out.txt with no TRANS01; the species after it (written without
 	 * spin=) is spin 1/2 again, so A with an M3 of another species gives the exact 1:3:3:1 quartet at 800 +- 3J/2, J/2.
@@ -138,16 +178,35 @@
 		write( sp );
 		SimMain.main( new String[] { simFile() } );
 		// coincident lines (degenerate levels of the M3 set) are summed
-		java.util.TreeMap<Long, Double> lines = new java.util.TreeMap<>();
-		for( String line : Files.readAllLines( dir.resolve( "TRANS01" ) ) )
-		{
-			String[] t = line.trim().split( "[=\t ]+" );
-			if( t[0].equals( "$$end" ) ) break;
-			lines.merge( Math.round( Double.parseDouble( t[0] ) * 1000 ), Double.parseDouble( t[1] ), Double::sum );
-		}
+		java.util.TreeMap<Long, Double> lines = lines();
 		assertEquals( List.of( 788000L, 796000L, 804000L, 812000L ), List.copyOf( lines.keySet() ) );
 		double outer = lines.get( 788000L );
 		assertArrayEquals( new double[] { 1, 3, 3, 1 }, lines.values().stream().mapToDouble( x -> x / outer ).toArray(), 1e-6 );
+	}
+
+	/** A with an M2 of another species gives the 1:2:1 triplet at 800 - J, 800, 800 + J; with an M of one spin the 1:1 doublet at 800 +- J/2. */
+	@Test
+	void firstOrderMultipletsOfAnotherSpecies() throws Exception
+	{
+		SimPar sp = new SimPar();
+		SS_util.init_sim( 12, sp );
+		shift( sp, 0, "1", 800.0, "A", "1H", 1 );
+		shift( sp, 1, "2", 100.0, "M", "19F", 1 );
+		sp.n_shifts = 2;
+		sp.j_coupling.value[0][1] = 6.0;
+		write( sp );
+		SimMain.main( new String[] { simFile() } );
+		java.util.TreeMap<Long, Double> lines = lines();
+		assertEquals( List.of( 794000L, 800000L, 806000L ), List.copyOf( lines.keySet() ) );
+		double outer = lines.get( 794000L );
+		assertArrayEquals( new double[] { 1, 2, 1 }, lines.values().stream().mapToDouble( x -> x / outer ).toArray(), 1e-6 );
+
+		sp.shifts[1].type = "1";
+		write( sp );
+		SimMain.main( new String[] { simFile() } );
+		lines = lines();
+		assertEquals( List.of( 797000L, 803000L ), List.copyOf( lines.keySet() ) );
+		assertEquals( 1.0, lines.get( 803000L ) / lines.get( 797000L ), 1e-6 );
 	}
 
 	/** Open a Simpson FID: its "re im" lines of a line at +100 Hz are drawn as a cosine, and Fourier Transform gives one absorptive line at +100 Hz. */
@@ -173,6 +232,28 @@
 		} );
 	}
 
+	/** A Simpson FID of a line at -100 Hz (its im the negative sine) gives its line at -100 Hz: the im part sets the side of the carrier. */
+	@Test
+	void simpsonFidLineBelowTheCarrierStaysBelowIt() throws Exception
+	{
+		String fid = simpson( "FID", k -> new double[] { Math.exp( -k / 100.0 ) * Math.cos( 2 * Math.PI * 100 * k / SW ), -Math.exp( -k / 100.0 ) * Math.sin( 2 * Math.PI * 100 * k / SW ) } );
+		MainWindow.run( () -> {
+			SW_main.p.new_ws();
+			SW_main.q.new_ws();
+			SW_main.q.simpson_referenced = false;
+			SW_main.p.SI = 1024;
+			assertEquals( 1024, Simpson.readSimpFID( fid, SW_main.gp, SW_main.p, SW_main.q ) );
+			assertEquals( SW / 1024, SW_main.q.hzperpt, 1e-9 );
+			assertEquals( 0.0, SW_main.gp.i_data_array[0], 1e-6 );
+			select( "&Processing", "Fourier Transform" );
+			double[] re = SW_main.gp.data_array;
+			int top = 0;
+			for( int i = 0; i < SW_main.q.SI; i++ ) if( re[i] > re[top] ) top = i;
+			assertEquals( -100.0, SW_main.q.offset - top * SW_main.q.hzperpt, 1e-6 );
+			assertTrue( -java.util.Arrays.stream( re ).min().getAsDouble() < 0.05 * re[top], "dispersive line" );
+		} );
+	}
+
 	/** Open a Simpson Spectrum: its points run from -SW/2 up, so its line at +100 Hz shows at +100 Hz from the carrier, as from the FID. */
 	@Test
 	void simpsonSpectrumShowsItsLineWhereItsFidDoes() throws Exception
@@ -183,6 +264,19 @@
 		int top = 0;
 		for( int i = 0; i < q.SI; i++ ) if( gp.calc_array[i] > gp.calc_array[top] ) top = i;
 		assertEquals( 100.0, q.offset - top * q.hzperpt - ( q.SFO1 - q.SF ) * 1e6, 1e-6 );
+	}
+
+	/** A Simpson Spectrum with lines at +100 and -200 Hz, the lower one stronger: 10 Hz a point, the lower line shows at -200 Hz. */
+	@Test
+	void simpsonSpectrumShowsALineBelowTheCarrierBelowIt() throws Exception
+	{
+		data_par p = new data_par(), q = new data_par();
+		global_par gp = new global_par();
+		assertEquals( 1024, Simpson.readSimpSpect( simpson( "SPE", k -> new double[] { 1 / ( 1 + Math.pow( ( k - 522 ) / 3.0, 2 ) ) + 2 / ( 1 + Math.pow( ( k - 492 ) / 3.0, 2 ) ), 0 } ), gp, p, q ) );
+		assertEquals( SW / 1024, q.hzperpt, 1e-9 );
+		int top = 0;
+		for( int i = 0; i < q.SI; i++ ) if( gp.calc_array[i] > gp.calc_array[top] ) top = i;
+		assertEquals( -200.0, q.offset - top * q.hzperpt - ( q.SFO1 - q.SF ) * 1e6, 1e-6 );
 	}
 
 	/** Save Assigned Transitions: of four transitions one is assigned; one line is written and one is counted. */
@@ -202,6 +296,27 @@
 		assertEquals( 1, Files.readString( dir.resolve( "asn_trans" ) ).split( "line=" ).length - 1 );
 	}
 
+	/** Save Assigned Transitions with none of four assigned counts none and writes no line; with all four assigned, four of each. */
+	@Test
+	void savedAssignmentCountOfNoneAndOfAll() throws Exception
+	{
+		global_par gp = new global_par();
+		SimPar sp = new SimPar();
+		for( int i = 0; i < 4; i++ )
+		{
+			gp.calc_peaks[i] = new Transition();
+			gp.calc_peaks[i].trans_no = i + 1;
+		}
+		sp.n_trans = 4;
+		Path none = dir.resolve( "none" );
+		assertEquals( 0, SS_util.putTrans( none.toString(), gp, sp ) );
+		assertTrue( !Files.exists( none ) || !Files.readString( none ).contains( "line=" ) );
+		for( int i = 0; i < 4; i++ )
+			gp.calc_peaks[i].obs_freq = 800.0 + 5 * i;
+		assertEquals( 4, SS_util.putTrans( dir.resolve( "all" ).toString(), gp, sp ) );
+		assertEquals( 4, Files.readString( dir.resolve( "all" ) ).split( "line=" ).length - 1 );
+	}
+
 	/** A Simpson file of 1024 points over SW (10 Hz a point; a spectrum's point 512 is the carrier) of type FID or SPE. */
 	private String simpson( String type, java.util.function.IntFunction<double[]> point ) throws Exception
 	{
@@ -213,8 +328,14 @@
 		return f.toString();
 	}
 
-	/** The AB pair as the shift and J editors leave it: in sp and written to <scratch>/spin_system. */
+	/** The AB pair 800/810 Hz, J 7 Hz. */
 	private void abSystem( boolean optimize )
+	{
+		abSystem( 810.0, optimize );
+	}
+
+	/** The AB pair 800 Hz and b Hz, J 7 Hz, as the shift and J editors leave it: in sp and written to <scratch>/spin_system. */
+	private void abSystem( double b, boolean optimize )
 	{
 		SW_main.gp.scratch_folder = dir.toString();
 		SW_main.gp.module_folder = new File( "stubs/simmodule" ).getAbsolutePath();
@@ -224,7 +345,7 @@
 		SimPar sp = SW_main.sp;
 		SS_util.init_sim( 12, sp );
 		shift( sp, 0, "1", 800.0, "A", "1H", 1 );
-		shift( sp, 1, "1", 810.0, "B", "1H", 1 );
+		shift( sp, 1, "1", b, "B", "1H", 1 );
 		sp.n_shifts = 2;
 		sp.n_trans = 0;
 		sp.j_coupling.value[0][1] = 7.0;
@@ -257,6 +378,19 @@
 		Files.write( f, List.of( "spin_system", "sim_out.txt", "TRANS01", "asn_trans" ).stream()
 				.map( n -> dir.resolve( n ).toString() ).toList() );
 		return f.toString();
+	}
+
+	/** The lines of TRANS01 up to $$end by Hz * 1000, coincident ones summed. */
+	private java.util.TreeMap<Long, Double> lines() throws Exception
+	{
+		java.util.TreeMap<Long, Double> lines = new java.util.TreeMap<>();
+		for( String line : Files.readAllLines( dir.resolve( "TRANS01" ) ) )
+		{
+			String[] t = line.trim().split( "[=\t ]+" );
+			if( t[0].equals( "$$end" ) ) break;
+			lines.merge( Math.round( Double.parseDouble( t[0] ) * 1000 ), Double.parseDouble( t[1] ), Double::sum );
+		}
+		return lines;
 	}
 
 	/** Selects a menu command (of the Simulation menu if none is named) as a user does (its selection listener); an error box it opens fails the test. */
